When a section arrives with only some of its web-app settings, it is treated as having no web app and nothing says why. Log such sections when they are read, identifying the section and which settings are present, without logging URLs and without noise for sections that have no web app.

When a section is read from its proto, each absent web-app field quietly becomes a sentinel: appVersion falls back to -1, and appConfigId, appUrl and appConfigUrl fall back to null. isWebAppAvailable is then true only when both numbers are set and all three strings are non-empty. SmallRoom registers web-app info only for sections that pass that check, so a section missing one setting ends up looking exactly like one that never had a web app. The cause is that reading reports nothing about the difference between nothing set and partly set.

I want the message to come out of fromProto, right after the last of these fields is assigned. Logging inside isWebAppAvailable is the obvious alternative, but that is a query, and a caller asking twice would log twice; it would also need to tell the ordinary false from the suspicious one. Reading happens once per conversion. The condition is that at least one setting is present while isWebAppAvailable is false, which reuses the existing rule for completeness. The two numbers go into the message as they are, but the strings appear only as present or not, because URLs and configuration ids do not belong in a log.

Take a section with id 12, appId 7, appVersion 3, a non-empty appConfigId and appUrl, and no appConfigUrl. Today appConfigUrl becomes null, the section counts as unavailable and these lines say nothing. With the change the log reads "Section 12 has incomplete web app settings: appId=7, appVersion=3, hasAppConfigId=true, hasAppUrl=true, hasAppConfigUrl=false". A section with both numbers at -1 and all strings null stays silent, as does a complete one.

An empty string counts as missing, in line with isWebAppAvailable. If a server explicitly sends a 0 appId for sections without a web app, those would be logged too; that still has to be checked against real data. Field values and the availability result do not change. A test should pin down the none, some and all cases, plus an empty appUrl beside otherwise valid settings.

@@ -87,6 +87,7 @@
         appConfigId = proto.hasAppConfigId() ? proto.getAppConfigId() : null;
         appUrl = proto.hasAppUrl() ? proto.getAppUrl() : null;
         appConfigUrl = proto.hasAppConfigUrl() ? proto.getAppConfigUrl() : null;
+        logIncompleteWebApp();
 
         if (!ListUtils.isEmpty(proto.getRolePlayZonesList())) {
             for (UserDatasProto.RolePlayZoneProto rPZone : proto.getRolePlayZonesList()) {
@@ -218,6 +219,25 @@
 
     public List<RolePlayZone> getRolePlayZoneList() {
         return rolePlayZoneList;
+    }
+
+    /**
+     * Logs a section that has some web-app settings but not all of them. A section with none is
+     * an ordinary one and logs nothing. Strings are reported only as present or not.
+     */
+    private void logIncompleteWebApp() {
+        boolean anySet = appId != -1
+                || appVersion != -1
+                || StrUtils.isNotEmpty(appConfigId)
+                || StrUtils.isNotEmpty(appUrl)
+                || StrUtils.isNotEmpty(appConfigUrl);
+        if (anySet && !isWebAppAvailable()) {
+            Logger.error("Section " + id + " has incomplete web app settings: appId=" + appId
+                    + ", appVersion=" + appVersion
+                    + ", hasAppConfigId=" + StrUtils.isNotEmpty(appConfigId)
+                    + ", hasAppUrl=" + StrUtils.isNotEmpty(appUrl)
+                    + ", hasAppConfigUrl=" + StrUtils.isNotEmpty(appConfigUrl));
+        }
     }
 
     /**
